When a gas tier holds an empty, null or malformed value, converting it to gwei fails or gives a useless result, and nothing records which tier or value caused it. The conversions should report the tier and its raw value, without changing their results or exceptions.

The three gwei accessors, slowGwei, averageGwei and fastGwei, each hand one tier string straight to AmountUtils.weiToGwei and return whatever comes back. The constructor sets every tier to "0", but the setters and server parsing can replace that with null, an empty string or text that is not a number. The fee screens call these accessors while building their seek bars and labels. When a conversion goes wrong there, the stack trace shows weiToGwei under the accessor that called it. Nothing tells what value the bad tier held.

I want one private helper that takes the tier name and the raw value, so all three accessors report problems the same way. It warns up front when the value is null or blank. That case most likely means a missing field rather than a real price. Any RuntimeException from weiToGwei is logged together with the tier and value, then rethrown unchanged, so callers that rely on today's failure behaviour see no difference. I use java.util.logging from the standard library because the class has no logger yet and pulls in no logging framework. I considered validating with BigInteger, but weiToGwei may accept formats a stricter parser would reject. That would add warnings for values that convert fine, so I leave parsing to weiToGwei.

Return values must stay exactly as they are. The helper still returns weiToGwei's result for every input, and averageGwei keeps computing on every call, so its comment stays true. The header comment needs a small addition saying that missing or unconvertible tiers are now logged. A test should check that a default instance still yields weiToGwei("0") for all three tiers. It should also check that a null tier produces the same outcome as before, now with one warning.

Take setSlow(null). Today slowGwei passes null on without a trace, and a failure there probably surfaces as a bare exception. With the helper, a warning names the slow tier and null first, and then the same call happens. Take setAverage("abc"). If weiToGwei throws NumberFormatException, the log now reads "Cannot convert average gas price 'abc' to gwei" before the same exception propagates.

@@ -2,12 +2,15 @@
  * Holds gas-price tiers named slow, average and fast as strings, plus gas limit bounds, a token
  * limit, a congestion flag and a list of EthGasPriceItem entries. slowGwei, averageGwei and
  * fastGwei each pass one tier's current string to AmountUtils.weiToGwei and return its result, so
- * they follow whatever the setters last stored. The other methods only read or write fields.
+ * they follow whatever the setters last stored. A missing or unconvertible tier is logged with its
+ * name and raw value. The other public methods only read or write fields.
  */
 package com.dallavan.wallet.mode.response.transfer.ethereum;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.AmountUtils;
 
@@ -44,12 +47,12 @@
      * uses the new value.
      */
     public final String averageGwei() {
-        String gwei = AmountUtils.weiToGwei(this.average);
+        String gwei = toGwei("average", this.average);
         return gwei;
     }
 
     public final String fastGwei() {
-        String gwei = AmountUtils.weiToGwei(this.fast);
+        String gwei = toGwei("fast", this.fast);
         return gwei;
     }
 
@@ -118,7 +121,21 @@
     }
 
     public final String slowGwei() {
-        String gwei = AmountUtils.weiToGwei(this.slow);
+        String gwei = toGwei("slow", this.slow);
         return gwei;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(EthGasInfoV2.class.getName());
+
+    private static String toGwei(String tier, String wei) {
+        if (wei == null || wei.trim().isEmpty()) {
+            LOGGER.warning("Gas price for tier " + tier + " is missing: '" + wei + "'");
+        }
+        try {
+            return AmountUtils.weiToGwei(wei);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot convert " + tier + " gas price '" + wei + "' to gwei", e);
+            throw e;
+        }
+    }
 }
